The application sets Glide's memory cache and bitmap pool to full default sizes and decodes every image at four bytes per pixel, but it ignores the memory warnings the system sends. onLowMemory only calls super, and trim-memory levels are not handled. When the device runs short, the image caches keep their full size, which raises the risk of the process being killed or running out of memory on image-heavy chat screens. The app should shrink or clear these caches when memory is tight. It should return to normal cache sizes once the user comes back after leaving the app.

Right now onCreate computes the default sizes with MemorySizeCalculator and hands them to an LruResourceCache and an LruBitmapPool. It then registers the URL loader and forgets about the caches. The only memory callback the class overrides is onLowMemory, and that override just calls super. onTrimMemory is not overridden at all. The system's graded warnings therefore reach only the default Application dispatch, and Glide's caches never hear about them.

This is worse than usual because decoding is forced to ALWAYS_ARGB_8888. Each cached bitmap costs twice what RGB_565 would. On the chat and connect screens, which call trackScreen and probably show many avatars and images, a full-size pool is a large share of the heap. That is exactly the memory the system asks an app to give back.

The obvious first step is to forward the signals. onTrimMemory(level) should call Glide.get(this).trimMemory(level), and onLowMemory should call Glide.get(this).clearMemory(). Both callbacks run on the main thread, which is where Glide expects clearMemory to be called, so no extra threading is needed.

Forwarding alone leaves a gap while the app is in the foreground. As far as I understand Glide's LRU implementations, their trimMemory reacts mainly to background levels. It probably does little for TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, the levels sent while the user is still using the app and the device is struggling. For that window I want the caches to stay smaller, not just be trimmed once and then refilled. Glide offers setMemoryCategory for this. MemoryCategory.LOW scales the configured sizes down, probably to about half, and NORMAL restores them. I prefer that to rebuilding the caches with smaller numbers, because Glide.setup can only run before the first Glide.get. After onCreate the builder route is closed.

The harder part is deciding when to go back to NORMAL. The system never announces that memory pressure is over. Staying at LOW for the rest of the process would punish a long-running session for one bad moment. Restoring on the next activity start would often flip back while the pressure is still going on, since moving between screens fires those callbacks too. A better signal is that the UI was hidden and then shown again. When the level reaches TRIM_MEMORY_UI_HIDDEN or higher, the user has left the app. When an activity resumes after that, the user is back and the earlier pressure episode is probably over. So I record a uiHidden flag in onTrimMemory for levels at or above TRIM_MEMORY_UI_HIDDEN. In onActivityResumed, if the flag is set, I clear it and restore the normal category.

To get onActivityResumed at the application level, I register an Application.ActivityLifecycleCallbacks in onCreate. Only the resumed hook does anything. The other six methods of the interface have to exist but stay empty. This adds imports for android.app.Activity and android.os.Bundle, along with ComponentCallbacks2 for the level constants and MemoryCategory from Glide. Application already implements ComponentCallbacks2, so the constants would resolve unqualified. I still qualify them so that the comparison reads clearly.

The level checks use ordered comparisons. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, with the background levels above that. A level at or above UI_HIDDEN sets uiHidden. A level at or above RUNNING_LOW but below UI_HIDDEN lowers the category. TRIM_MEMORY_RUNNING_MODERATE, which is 5, falls through both branches, so it only gets the forwarded trim. That is a mild enough warning that shrinking the caches for the rest of the visit would be overkill. Glide's trimMemory is called for every level before these branches, so each level still reaches it.

Two small helpers, reduceImageMemory and restoreImageMemory, guard the category switch with an imageMemoryReduced field. Repeated warnings then do not keep calling setMemoryCategory, and a resume with nothing reduced changes nothing. onLowMemory calls reduceImageMemory after clearing. If onLowMemory arrives while the app is in the background, uiHidden has very likely been set already by an earlier UI_HIDDEN trim, so the next resume restores NORMAL. If it arrives in the foreground, the caches stay at LOW until the user leaves and returns. That is the same policy as for the running levels.

Here are two examples. Say the system sends onTrimMemory(15) while a chat room is open. Today the call goes to Application's default handling and Glide keeps both caches at their full default sizes. With the new code, Glide first receives trimMemory(15). Since 15 is at least 10 and below 20, the category then drops to LOW. Later the user switches away and onTrimMemory(20) arrives: Glide trims, and uiHidden becomes true. On returning, the resumed activity clears uiHidden and the caches go back to NORMAL. In the second example, onTrimMemory(5) today does nothing for Glide. Afterwards it only forwards the trim, and no flag or category changes.

Nothing that callers rely on changes. trackScreen, trackUserSignIn, the public tracker, analytics and pusherClient fields, and the Glide setup order stay as they are. The new fields are private. onConfigurationChanged and onTerminate are untouched. The header comment at the top of the file describes what onCreate sets up, so I extend it to mention the memory handling. The comment about default sizes gains a note that these are the normal sizes, which can be scaled down later.

A test, probably a Robolectric one since this is an Application subclass, should pin down the following. After onTrimMemory with RUNNING_LOW or RUNNING_CRITICAL, the Glide category is LOW. RUNNING_MODERATE leaves it at NORMAL. A UI_HIDDEN trim followed by an activity resume restores NORMAL. A resume without a prior hidden trim does not restore a reduced category. onLowMemory leaves the memory cache empty and the category at LOW.

@@ -3,15 +3,20 @@
  * forces full-color decoding and registers a loader for URL images. It then installs the emoji
  * set, initializes the Facebook SDK and builds a Google Analytics tracker, which it keeps in
  * static fields. trackScreen and trackUserSignIn send hits through that tracker, so they depend on
- * onCreate having run.
+ * onCreate having run. Glide's caches follow the system's memory warnings: they are trimmed or
+ * cleared, and kept smaller while the app runs low until the user leaves and comes back.
  */
 package net.selvebex.selvebex;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -35,6 +40,27 @@
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
     public com.pusher.client.Pusher pusherClient;
+
+    /**
+     * Whether Glide currently runs with reduced cache sizes because of memory pressure, and
+     * whether the app's UI has been hidden since the last time an activity was resumed.
+     */
+    private boolean imageMemoryReduced;
+    private boolean uiHidden;
+
+    private void reduceImageMemory() {
+        if (!imageMemoryReduced) {
+            Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
+            imageMemoryReduced = true;
+        }
+    }
+
+    private void restoreImageMemory() {
+        if (imageMemoryReduced) {
+            Glide.get(this).setMemoryCategory(MemoryCategory.NORMAL);
+            imageMemoryReduced = false;
+        }
+    }
 
     public void trackScreen(String screenName) {
         tracker.setScreenName(screenName);
@@ -61,7 +87,8 @@
         super.onCreate();
 
         // The default cache and pool sizes are computed from the device's memory and screen, then
-        // passed to explicit LRU implementations.
+        // passed to explicit LRU implementations. They are the normal sizes; memory pressure can
+        // scale them down later through Glide's memory category.
         MemorySizeCalculator memoryCalculator = new MemorySizeCalculator(this);
         int defaultMemoryCacheSize = memoryCalculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = memoryCalculator.getBitmapPoolSize();
@@ -75,6 +102,42 @@
         // URL models are loaded as input streams over the platform's HttpURLConnection.
         Glide.get(this).register(GlideUrl.class,
                 InputStream.class, new HttpUrlGlideUrlLoader.Factory());
+
+        // When the user returns after the UI was hidden, caches shrunk under memory pressure go
+        // back to their normal size.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (uiHidden) {
+                    uiHidden = false;
+                    restoreImageMemory();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         // The chat screens' emoji views need an emoji set installed before they inflate.
         EmojiManager.install(new EmojiOneProvider());
@@ -97,6 +160,22 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Drop every cached image and bitmap, and keep the caches small until the user returns.
+        Glide.get(this).clearMemory();
+        reduceImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Glide releases part or all of its memory cache and bitmap pool depending on the level.
+        Glide.get(this).trimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            uiHidden = true;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still in the foreground while the device runs low: keep the caches smaller.
+            reduceImageMemory();
+        }
     }
 
     @Override
